On the screen for editing a product's e-invoice address, the cancel button leaves immediately, even when the user has just typed a new address. One stray tap throws the text away with no warning, and the user may believe the change was made.

Cancel should first ask when the field holds an address that has not been sent. The user can then leave anyway, keep editing or, if the address is valid, save it. An empty field, an unchanged address or one already sent should still close at once, also after the screen is recreated.

The cancel handler has a single statement: it calls popBackStack on the fragment manager. It never looks at emailEdit, so it treats an untouched screen and one with a freshly typed address the same way. The fragment goes away, the text goes with it, and nothing tells the user that the invoice address is still the old one. For a setting that decides where invoices arrive, that silent loss is worse than one extra question.

The cause is that the fragment has no notion of what would be lost. It holds the product and the input field, but nothing records which address counts as dealt with. Asking on every cancel would need no such record, but it would punish the common case of opening the screen, reading the address and leaving. So I need a baseline to compare the field against, and the question should appear only when the two really differ.

The obvious baseline is product.getInvoiceEMail(), read each time cancel is tapped. That works until the first save. Once a new address has been posted, the product object in this fragment may well still carry the old one, because the reply is handled by EmailUpdateCallback and I would have to check whether it writes anything back. Comparing with the product alone could then warn about an address the user has just sent. I therefore keep a separate settledEmail, which starts from the product and moves to the posted text on each save.

Moving it when the request is posted, and not when it succeeds, is a deliberate compromise. Success is known only to the callback, and teaching it to report back would widen the work beyond this class. The consequence is that after a failed save, cancel leaves without asking, exactly as it does today. The callback reports the result, so the user has been told by then. The save path itself never consults settledEmail, so the same address can be sent again.

The comparison trims both sides, because a trailing space from a keyboard suggestion is not an edit worth a dialog. It stays case sensitive, since a changed letter is something the user did on purpose. The trimming lives only in the check: the value put in the request map is still the entered text, so what goes to the server does not change.

An emptied field gets its own rule. If the user deletes everything and taps cancel, no address can be lost, so the screen closes directly. A product without an invoice email makes settledEmail null, and then any non-blank text counts as unsent. Putting the blank check first means that null combined with an empty field also leaves without a question, which is right for someone who opened the screen and typed nothing.

Some values make this concrete, and short strings will do because the check compares text without caring about its shape. Take a product whose invoice email is "abc" and a field reading "abcd". Under the present code cancel pops the back stack and "abcd" is gone. With the new check the trimmed text "abcd" is not empty and differs from "abc", so hasUnsentEmail returns true, the question appears and the back stack stays as it is until the user picks the exit.

With the same product and a field reading "abc " with a trailing space, trimming gives "abc", the strings match and cancel leaves at once, as it does now. If "abcd" has been posted, settledEmail is "abcd" and cancel is silent too. Should the user then type "abc" again, the question returns, which is correct: the last thing sent was "abcd", and going back to the old address is itself a change that has not been sent.

The question offers leaving, returning to the field and, when the text passes AppUtils.isValidEmail, saving. I hand that test the untrimmed text, since that is what a save would send. Offering save for a text that fails it would only lead to a refusal, so the button is left out there and the message is worded to make sense with or without it. Saving from the dialog calls onSaveClicked, so there is still one path that builds and posts the request.

For the dialog I use the platform AlertDialog. DialogUtils is the local helper, but I would have to check whether it has any form with several buttons and separate actions, and guessing at a signature is not worth it. The platform builder also gives the right default for the back key: it closes the question, runs none of the actions and leaves the user on the form. The Turkish texts sit in the code as literals, because I have no resource entries for them; moving them to resources can come later.

A dialog brings lifecycle duties. If the activity is recreated while the question is open, the window would outlive its activity, so onDestroyView dismisses it and drops the reference. I prefer that hook to onDestroy because the question concerns the text in this view and makes no sense once the view is gone. A quick second tap on cancel is handled by returning early when discardDialog is already showing, otherwise the first window would lose its only reference and could not be dismissed later.

Recreation also matters for the baseline. The input field probably restores its own text, whereas settledEmail would fall back to the product's address, and a user who had already sent a new one would be asked about it after a rotation. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap. A null survives as well, because getString returns null for a key stored with null, and that is the meaning the field already has.

Nothing changes for the code that creates or names this fragment. HomeActivity and the navigator call the constructor without arguments, the localization table uses the simple class name, and EmailUpdateCallback still gets its dialog from getLoadingDialog. The class comment does become wrong, since it says flatly that cancel pops the back stack, so it has to describe the question too. The system back key does not go through this handler, and I leave its behaviour alone.

Tests should pin down the decision first: unchanged text, text differing only in outer spaces, and a blank field must all leave at once, while a different address must keep the fragment and show the question. Further cases should cover a null invoice email with and without typed text, cancel straight after a post, and the same after recreation. For the dialog, I would check that the save button is absent for an invalid address, that leaving pops the back stack once, and that returning to the form keeps the typed text.

@@ -4,13 +4,17 @@
  * invoice email, then wires the save and cancel buttons. Save checks the email, shows a progress
  * dialog stored in loadingDialog, and posts a request whose map has the product id as key and the
  * email as value. EmailUpdateCallback then dismisses that dialog through getLoadingDialog and
- * reports the result. Cancel pops the back stack, and onDestroy cancels an outstanding request.
+ * reports the result. Cancel pops the back stack at once when the field holds no unsent address;
+ * otherwise it first asks whether to leave, keep editing or, for a valid address, save. The
+ * address that counts as settled survives recreation through onSaveInstanceState. onDestroyView
+ * closes an open question, and onDestroy cancels an outstanding request.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
 import api.ApiFacade;
 import api.CallbackAsyncTask;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,21 @@
 import java.util.Map;
 
 public class ProductEmailFragment extends BaseFragment {
+    /**
+     * Key under which settledEmail is kept in the saved instance state.
+     */
+    private static final String STATE_SETTLED_EMAIL = "settledEmail";
+
     private View rootView;
+    /**
+     * The address that needs no question on cancel: the product's invoice email at first, then the
+     * text of the latest posted save. Null while the product has no invoice email.
+     */
+    private String settledEmail;
+    /**
+     * Null until cancel first has to ask; closed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the latest posted request so onDestroy can cancel it; a second save replaces the
      * reference.
@@ -79,7 +97,48 @@
     }
 
     private void onCancelClicked(View v) {
+        if (hasUnsentEmail()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed address. Spaces around the text do not count as
+     * a change.
+     */
+    private boolean hasUnsentEmail() {
+        String typed = emailEdit.getText().toString().trim();
+        // An emptied field holds no address that could be lost.
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return settledEmail == null || !typed.equals(settledEmail.trim());
+    }
+
+    /**
+     * Asks what to do with the typed address. Dismissing the question with the back key keeps the
+     * user on the form, the same as the neutral button.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on cancel must not stack another question on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Girdiğiniz e-posta adresi henüz kaydedilmedi. Çıkarsanız bu değişiklik kaybolur.");
+        builder.setNegativeButton("Kaydetmeden çık", (dialog, which) -> leaveScreen());
+        builder.setNeutralButton("Düzenlemeye dön", null);
+        // Saving is offered only for an address that the save itself would accept.
+        if (AppUtils.isValidEmail(emailEdit.getText().toString())) {
+            builder.setPositiveButton("Kaydet", (dialog, which) -> onSaveClicked(product, saveButton));
+        }
+        discardDialog = builder.show();
     }
 
     private void onSaveClicked(ProductDTO product, View v) {
@@ -99,6 +158,9 @@
         // the value is the entered text.
         invoiceTypeMap.put(product.getProductId().toString(), email);
         requestDTO.setInvoiceTypeMap(invoiceTypeMap);
+        // From here on cancel no longer asks about this address; the callback reports whether the
+        // save worked.
+        settledEmail = email;
         // The reply is parsed as GetProductListResponseDTO, which is the type EmailUpdateCallback
         // casts to in onSuccess.
         request = ApiFacade.postAsync(UrlConfig.RestRequest.GET_SETTINGS_EINVOICE_CHANGE_INVOICETYPE, requestDTO.prepareJSONRequest(), GetProductListResponseDTO.class, new EmailUpdateCallback(this));
@@ -111,6 +173,13 @@
         // The arguments must be present and hold a ProductDTO under "intentExtra"; every later
         // step reads this field.
         product = (ProductDTO) bundle.getSerializable("intentExtra");
+        // A recreated screen keeps the address that was already posted; a fresh one starts from the
+        // product's own.
+        if (savedInstanceState != null) {
+            settledEmail = savedInstanceState.getString(STATE_SETTLED_EMAIL);
+        } else {
+            settledEmail = product.getInvoiceEMail();
+        }
     }
 
     @Override
@@ -119,6 +188,22 @@
                              final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_single_product_action_email, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_EMAIL, settledEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is about the text in this view, so it closes together with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
